The 32 numbered debug level texts and the record stream point names can only be read one field at a time, by name. Code that holds a level number or walks the stream points has to spell out every field itself, and misses any new entry. The debug level fields are also declared in string order, so they do not line up with the level they stand for. The class should offer these texts by level number and in pipeline order. It should also declare the levels in numeric order, and existing field reads must keep working unchanged.

The class is a plain NLS message holder. Every public static String field is filled by NLS.initializeMessages in the static block, which matches each field name against a key in the messages properties file. Callers read fields directly. In the wider program DebuggerView uses Messages.DebugInfoTab and Messages.EnterGrabRecord, and the Constants class copies Messages.Constants_0 and its siblings into its own static finals. That model works well for one-off labels. It works badly for the two groups in this class that are really sequences.

The first group is DebugLevel_0 through DebugLevel_31. The numbers are positions: level 12 has text DebugLevel_12. The class only offers the fields themselves, so code that has a level as an int has two choices. It can write a 32-way switch, or it can reach for reflection on the field name. Both break quietly when a level is added. The comment above the block even admits the declaration follows string order, with DebugLevel_10 to _19 between DebugLevel_1 and DebugLevel_2. A reader checking that all 32 exist has to sort them in their head.

The second group is the record stream points, RecordStreamDemuxAllTS through RecordStreamSOUNDYUV. Their declaration order follows the pipeline: demux, then the decoders, VPSS, window, display, track and sound. A tab or combo that lists them has to repeat all thirteen names in the same order. The grouping is also split. RecordStreamDemuxAllTS sits under a short line comment, and the Javadoc that explains the group only starts at RecordStreamDemuxTS.

I want the texts to be reachable by position, next to the fields that already exist. The fields stay exactly as they are, public, static, non-final and with the same names. That matters because their names are the lookup keys and other classes read them directly. A rename would cost both the translation and the callers. So this is purely additive for callers. There will be getDebugLevelText(int), getDebugLevelCount() and getRecordStreamNames().

The main trap is initialization order. Java runs static field initializers and static blocks in textual order. A private array written as a field initializer that lists DebugLevel_0 and the rest would run before NLS.initializeMessages, because the static block sits at the end of the class. It would capture 32 nulls. So the two arrays are declared as private static final without an initializer and assigned inside the static block, right after the NLS call. A final field assigned once in the static initializer is legal and keeps the arrays from being swapped out. I place the declarations next to BUNDLE_NAME, where the other private constant already lives.

I also need NLS to leave these new fields alone. NLS probably only binds fields that are public and static and not final. BUNDLE_NAME is already a private static final field in this class and causes no trouble, so the two new private static final arrays are treated the same way. Their names, DEBUG_LEVELS and RECORD_STREAMS, are not keys in the properties file either way.

Another option would be to build the arrays fresh on every call and drop the stored fields. That would reflect any later write to a public field such as DebugLevel_3. In practice only NLS writes these fields, once, during class loading. A snapshot taken right after that is accurate, and it avoids allocating 32 elements for every label lookup. I accept that a caller who assigns a field by hand afterwards will not see it through the lookup. That is the same as any class that copied the value earlier, such as Constants with its own static finals.

For out-of-range levels, getDebugLevelText returns null instead of throwing. A caller that gets a level number from the device can then fall back to showing the raw number without wrapping every call in a try. The bounds check is level < 0 or level >= DEBUG_LEVELS.length, so 0 through 31 are valid. getDebugLevelCount returns the array length, 32, so a loop does not need that number hard-coded. getRecordStreamNames returns a clone, because handing out the internal array would let any caller reorder the shared list.

Some examples. For getDebugLevelText(12), the answer today is that no such method exists, and the caller has to name Messages.DebugLevel_12 directly. With the new lines it returns that same string, whatever the active locale's properties file gives for key DebugLevel_12. getDebugLevelText(32) and getDebugLevelText(-1) both return null. getRecordStreamNames()[0] is the text of RecordStreamDemuxAllTS and index 12 is RecordStreamSOUNDYUV, in the order the fields are declared.

A missing key is another case. If a locale's properties file lacks DebugLevel_5, NLS probably fills the field with its own placeholder that names the missing key. The array then holds that placeholder at index 5, not null, so the lookup never returns null for a level in range. Only the bounds decide the null case.

Other parts of the file have to follow. I redeclare the DebugLevel block in numeric order, 0 through 31, and rewrite its comment, since the old one describes string ordering that no longer holds there. It now says the field number is the index used by getDebugLevelText. The declarations become compact, one per line, like the record stream block further down. That makes a gap in the sequence easy to spot. The field set is identical, so every existing read of a DebugLevel field still compiles.

The record stream comments merge into one Javadoc placed above RecordStreamDemuxAllTS, so the whole group reads as one unit. It states that getRecordStreamNames follows the declaration order. That warns anyone who inserts a new point that the position matters. I must also add the new field to the array in the static block.

The class header comment currently says that any class reads the fields directly. That is still true, but it is no longer the only way. I extend it to name the two lookups and the fact that they work only once the initializer has run. Because the lookups are static methods of this same class, calling one triggers class initialization anyway.

A test should check these points. getDebugLevelCount is 32. getDebugLevelText(i) is identical to the matching DebugLevel_i field for every i from 0 to 31, which catches any slip in the hand-written array order. The values at -1 and 32 are null. getRecordStreamNames has thirteen entries equal, in order, to the thirteen RecordStream fields. Changing the returned array does not change the result of a second call. Existing callers such as Constants, DebuggerView and LevelSettingGroup need no change.

@@ -3,7 +3,8 @@
  * calls NLS.initializeMessages, which fills each field whose name matches a key in the messages
  * properties file of this package. It picks the locale variant of that file when one exists. The
  * fields are ordinary statics, so any class reads them directly, e.g. Messages.Information as a
- * dialog title.
+ * dialog title. The numbered debug level texts and the record stream point names can also be read
+ * by position, through getDebugLevelText and getRecordStreamNames, once the initializer has run.
  */
 package com.selnelor.debugger;
 
@@ -17,6 +18,17 @@
 	private static final String BUNDLE_NAME = "com.selnelor.debugger.messages"; //$NON-NLS-1$
 
 	/**
+	 * Debug level texts indexed by level number. Assigned in the static initializer after
+	 * NLS.initializeMessages, because a field initializer would run first and copy nulls.
+	 */
+	private static final String[] DEBUG_LEVELS;
+
+	/**
+	 * Record stream point names in declaration order, assigned the same way as DEBUG_LEVELS.
+	 */
+	private static final String[] RECORD_STREAMS;
+
+	/**
 	 * Field names are the lookup keys, so renaming a field needs the same rename in every
 	 * properties file, or it loses its text.
 	 */
@@ -43,72 +55,42 @@
 	public static String DebuggerView_4;
 
 	/**
-	 * Keys are ordered as strings, which is why DebugLevel_10 to _19 sit between DebugLevel_1 and
-	 * DebugLevel_2.
+	 * Debug level texts, declared in numeric order so that a field's number is its index in
+	 * getDebugLevelText. Sorting the keys as strings would put DebugLevel_10 to _19 between
+	 * DebugLevel_1 and DebugLevel_2; a new level needs its field here and its slot in DEBUG_LEVELS.
 	 */
 	public static String DebugLevel_0;
-
 	public static String DebugLevel_1;
-
+	public static String DebugLevel_2;
+	public static String DebugLevel_3;
+	public static String DebugLevel_4;
+	public static String DebugLevel_5;
+	public static String DebugLevel_6;
+	public static String DebugLevel_7;
+	public static String DebugLevel_8;
+	public static String DebugLevel_9;
 	public static String DebugLevel_10;
-
 	public static String DebugLevel_11;
-
 	public static String DebugLevel_12;
-
 	public static String DebugLevel_13;
-
 	public static String DebugLevel_14;
-
 	public static String DebugLevel_15;
-
 	public static String DebugLevel_16;
-
 	public static String DebugLevel_17;
-
 	public static String DebugLevel_18;
-
 	public static String DebugLevel_19;
-
-	public static String DebugLevel_2;
-
 	public static String DebugLevel_20;
-
 	public static String DebugLevel_21;
-
 	public static String DebugLevel_22;
-
 	public static String DebugLevel_23;
-
 	public static String DebugLevel_24;
-
 	public static String DebugLevel_25;
-
 	public static String DebugLevel_26;
-
 	public static String DebugLevel_27;
-
 	public static String DebugLevel_28;
-
 	public static String DebugLevel_29;
-
-	public static String DebugLevel_3;
-
 	public static String DebugLevel_30;
-
 	public static String DebugLevel_31;
-
-	public static String DebugLevel_4;
-
-	public static String DebugLevel_5;
-
-	public static String DebugLevel_6;
-
-	public static String DebugLevel_7;
-
-	public static String DebugLevel_8;
-
-	public static String DebugLevel_9;
 
 	/**
 	 * Texts for the starter, file helper, help action and settings groups, grouped by their key
@@ -303,11 +285,12 @@
 	public static String StreamFigure;
 	//刷新按钮名称
 	public static String RefreshBtnName;
-	//录制流名称
+	/**
+	 * Names for each point in the pipeline where a stream can be recorded. getRecordStreamNames
+	 * returns them in the order declared here, starting with RecordStreamDemuxAllTS, so a new
+	 * point needs its field here and its slot in RECORD_STREAMS.
+	 */
 	public static String RecordStreamDemuxAllTS;
-	/**
-	 * Names for each point in the pipeline where a stream can be recorded.
-	 */
 	public static String RecordStreamDemuxTS;
 	public static String RecordStreamDemuxES;
 	public static String RecordStreamVdecES;
@@ -345,5 +328,43 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		DEBUG_LEVELS = new String[] { DebugLevel_0, DebugLevel_1, DebugLevel_2, DebugLevel_3,
+				DebugLevel_4, DebugLevel_5, DebugLevel_6, DebugLevel_7, DebugLevel_8, DebugLevel_9,
+				DebugLevel_10, DebugLevel_11, DebugLevel_12, DebugLevel_13, DebugLevel_14,
+				DebugLevel_15, DebugLevel_16, DebugLevel_17, DebugLevel_18, DebugLevel_19,
+				DebugLevel_20, DebugLevel_21, DebugLevel_22, DebugLevel_23, DebugLevel_24,
+				DebugLevel_25, DebugLevel_26, DebugLevel_27, DebugLevel_28, DebugLevel_29,
+				DebugLevel_30, DebugLevel_31 };
+		RECORD_STREAMS = new String[] { RecordStreamDemuxAllTS, RecordStreamDemuxTS,
+				RecordStreamDemuxES, RecordStreamVdecES, RecordStreamVdecYUV, RecordStreamAdecES,
+				RecordStreamAdecPCM, RecordStreamVPSSInYUV, RecordStreamVPSSOutYUV,
+				RecordStreamWINDOWYUV, RecordStreamDISPYUV, RecordStreamTRACKYUV,
+				RecordStreamSOUNDYUV };
+	}
+
+	/**
+	 * Returns the text of the given debug level, or null when the level lies outside 0 to
+	 * getDebugLevelCount() - 1.
+	 */
+	public static String getDebugLevelText(int level) {
+		if (level < 0 || level >= DEBUG_LEVELS.length) {
+			return null;
+		}
+		return DEBUG_LEVELS[level];
+	}
+
+	/**
+	 * Returns the number of debug levels that have a text, one more than the highest level.
+	 */
+	public static int getDebugLevelCount() {
+		return DEBUG_LEVELS.length;
+	}
+
+	/**
+	 * Returns the record stream point names in declaration order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getRecordStreamNames() {
+		return RECORD_STREAMS.clone();
 	}
 }
